The aggregate only ever evaluates the fixed 1, 3, 7, 30, 60 and 90 day windows. The list is hard-coded twice, once in iterate and once in terminate, and terminate even notes that it cannot be set from outside. A query that needs another window, such as 14 days, cannot get one. Let each row optionally name its windows as a comma-separated list under a "windows" entry in its data map, and have the final flags cover exactly those windows, including when partial results from several evaluators are merged. Rows without the entry must give exactly today's output.

Today iterate declares its own array of six day counts and loops over it for every sub_id. For each count it fills the visit, revisit and new tags for the current group key. terminate declares the same six numbers again, marked as not settable from outside, and writes the Nday_visit, Nday_revisit, Nday_newvisit and Nday_newrevisit flags for each one. The window set is therefore fixed at compile time, and the two copies must be kept in step by hand. A count can only exist for a day that iterate knows about, and a flag can only be written for a day that terminate knows about.

The per-window arithmetic does not depend on the concrete numbers. The visit check looks at characters d to 2d-1 of past31days. The one-day variant looks at index d. The revisit check looks at the first d characters. The new-user window is [d, 2d-1], or [d, d] for the _1_ form. Any positive d works, so opening the list up is mostly a matter of plumbing, not new counting logic.

The list has to come in through the data map. iterate's signature is what Hive binds to, and data already carries row-level inputs such as past31days, first_date and run_date. An optional "windows" entry such as "1,14" keeps the signature unchanged and lets a query build the value as a constant. Rows without the entry fall back to a single shared default list, which replaces both literal arrays.

Parsing should be forgiving. I trim each piece, skip blanks, and report non-numbers with the same System.out.println the file already uses for bad dates. I drop values that are not positive and remove duplicates by collecting into a TreeSet, so the result comes out ascending just like the default list. I also cap each value at Integer.MAX_VALUE / 3. iterate still compares past31days.length() against 3*days[i], and some larger values would overflow into a negative number, pass that check, and then fail in substring. If nothing usable is left, the parser returns null and the row uses the defaults.

The harder part is terminate. In a real job, the evaluator that terminates has usually never seen a row. It only receives partials through merge, so it has no way to read "windows" itself. Working the days out from tag names in the count maps would not be enough. A configured window where no row ever counted anything leaves no tag behind, yet it must still get its four "0" flags, the same way the defaults do today. The configured list therefore has to travel with the partial.

I carry it as one extra entry in the partial, under a reserved key, with one "day" -> "1" pair per window. Real group keys are built in sb as the sub_id followed by ";", so a key without ";" cannot clash with them. To keep the partial format exactly as it is today, terminatePartial adds that entry only when some list was configured. It puts it into a shallow copy, so the live results map never holds it. With defaults only, terminatePartial still returns results itself. merge skips the reserved key when it adds counts, so it never shows up in terminate's output either.

Mixed input needs a rule. Some rows or partials might configure windows while others rely on the defaults. Their counts then sit side by side in the same group maps, and each of them should get its flags. I track a nullable Set of windows plus a defaultsUsed flag. While only defaults have been seen, the set stays null and terminate uses the default list unchanged. Once some list is configured, the set becomes the union of every configured list, plus the default days if defaults were used before or are used later. merge counts a non-null partial without the reserved entry as a default one. Both fields are reset in init together with the counts, while keys keeps its current behaviour.

Take the test row from main with "windows" set to "1,14": past31days "1101010101010101010101010101010", and first_date 20140818 to run_date 20140819, a gap of 1. Under the present lines the entry is ignored and the six default windows run. Under the new lines, for "1002;music||ios||" and d=1, 1_visit_flag and 1_revisit_flag are each counted once and 1_new_flag becomes "0", as before. For d=14, the visit check needs a length above 42 and fails. The revisit check finds a "1" in the first 14 characters and stores 14_revisit_flag = "1". The gap of 1 lies below 14 but is not negative, so 14_new_flag is left untouched. terminate then writes 14day_visit "0", 14day_revisit "0" because visit_val is 0, and 14day_newvisit and 14day_newrevisit "0" because the new tag is absent (-1). No 3day or 90day flags appear.

For "1001;music||" with the _1_ forms, d=14 reads index 14 of the history, which is '0', so no 14_1_visit_flag is stored. The revisit count for 14 still lands, and x_1_new_flag with [14, 14] leaves the tag absent. That shows a configured window flows through all three kinds of tag exactly the way a default window does.

Without "windows", the row calls the tracking method with null, which only sets defaultsUsed. terminatePartial returns the same map as before, merge sees no reserved entry, and terminate iterates the same six numbers in the same order. The existing callers, which build evaluators named first, second and evaluator and merge between them, therefore get byte-for-byte the same maps.

Self-merge, as main does, also stays safe. The copy made in terminatePartial is a new outer map, and the window union adds into the evaluator's own TreeSet, not into the map being iterated. The inner count maps are shared just as they are today, so counts still double the same way.

Some comments have to follow. The class header should say the windows default to the six values but can be set per row. The note on the x_visit_flag check claims d=30, 60 and 90 always fail on the 31-character history; that now has to cover any window of 11 or more, since 3*10 = 30 is still below 31 and 3*11 is not. init's comment must mention the window state it now resets, and terminate's days comment should stop saying the list cannot be set. I also add a second run to main using "1,14", so the path is exercised next to the existing one.

A test should check several things. A row with "1,14" produces 14day_* flags and no 3day_* ones. A window that counted nothing still gets "0" flags. Merging a configured partial with a default one yields flags for the union. The reserved key never appears in terminate's result. Unparseable pieces such as "x, ,-3" fall back to defaults. A default-only run keeps its partial identical to the results map.

@@ -1,6 +1,8 @@
 /*
- * Hive aggregate that, per group key, counts visit, revisit and new-user signals over 1, 3, 7, 30,
- * 60 and 90 day windows and turns them into 0/1 flags. iterate builds a group key in the shared
+ * Hive aggregate that, per group key, counts visit, revisit and new-user signals over day windows
+ * and turns them into 0/1 flags. The windows are 1, 3, 7, 30, 60 and 90 by default; a row may
+ * name its own as a comma-separated list under "windows" in its data map, and such a list travels
+ * with the partial so terminate writes flags for it. iterate builds a group key in the shared
  * buffer sb for each sub_id, then calls GetVisitTag and GetNewTag, which update the count map for
  * whatever key sb holds at that moment. terminatePartial hands the nested map out, merge adds
  * partial counts by key and tag, and terminate writes the Nday_visit, revisit, newvisit and
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hadoop.hive.ql.exec.UDAF;
 import org.apache.hadoop.hive.ql.exec.UDAFEvaluator;
@@ -39,19 +43,36 @@
 		 */
 		private String today;
 		
+		/** Windows used when a row passes no usable "windows" entry, in the order terminate writes them. */
+		private static final int[] DEFAULT_DAYS = { 1, 3, 7, 30, 60, 90 };
+		/**
+		 * Group key under which terminatePartial carries configured windows to merge, one
+		 * "day" -> "1" entry each. Real group keys always hold ";", so this one cannot clash.
+		 */
+		private static final String WINDOW_KEY = "__windows__";
+		/**
+		 * Union of the windows seen in rows or partials once any of them configured a list; null
+		 * while only the default list has been used.
+		 */
+		private Set<Integer> windows;
+		/** True once a row or partial used the default list, so it joins a later configured one. */
+		private boolean defaultsUsed;
+		
 		public Evaluator() {
 			init();
 		}
 		
 		/**
-		 * Resets counts and date state; keys is left as is, so the sub_id mapping from the first
-		 * iterate call stays.
+		 * Resets counts, window and date state; keys is left as is, so the sub_id mapping from the
+		 * first iterate call stays.
 		 */
 		public void init() {
 			results = new HashMap<String, Map<String, String>>();
 			sb = new StringBuffer();
 			df = new SimpleDateFormat("yyyyMMdd");
 			today = df.format(new Date());
+			windows = null;
+			defaultsUsed = false;
 		}
 		
 		/**
@@ -121,6 +142,69 @@
 			return true;
 		}
 		
+		/**
+		 * Reads a comma-separated window list such as "1,7,14". Blank, non-numeric, non-positive
+		 * and too large entries (above Integer.MAX_VALUE / 3, where 3*d would overflow) are
+		 * skipped and duplicates dropped; the result is ascending. Gives null when spec is null
+		 * or nothing usable is left, so the caller falls back to the default list.
+		 */
+		public int[] parseWindows(String spec) {
+			if (spec == null)
+				return null;
+			Set<Integer> parsed = new TreeSet<Integer>();
+			for (String part : spec.split(",")) {
+				String value = part.trim();
+				if (value.isEmpty())
+					continue;
+				try {
+					int day = Integer.parseInt(value);
+					if (day > 0 && day <= Integer.MAX_VALUE / 3)
+						parsed.add(day);
+				} catch (NumberFormatException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+			return parsed.isEmpty() ? null : toArray(parsed);
+		}
+		
+		/**
+		 * Notes the windows one row or partial used; null means the default list. Configured
+		 * lists are joined into windows; the default list only counts once some list was
+		 * configured, and is then added as well.
+		 */
+		public void rememberWindows(int[] days) {
+			if (days == null) {
+				if (windows == null) {
+					defaultsUsed = true;
+				} else {
+					for (int day : DEFAULT_DAYS)
+						windows.add(day);
+				}
+				return;
+			}
+			if (windows == null) {
+				windows = new TreeSet<Integer>();
+				if (defaultsUsed)
+					for (int day : DEFAULT_DAYS)
+						windows.add(day);
+			}
+			for (int day : days)
+				windows.add(day);
+		}
+		
+		/** Windows terminate writes flags for: the default list unless some list was configured. */
+		public int[] currentWindows() {
+			return windows == null ? DEFAULT_DAYS : toArray(windows);
+		}
+		
+		private static int[] toArray(Set<Integer> days) {
+			int[] result = new int[days.size()];
+			int i = 0;
+			for (Integer day : days)
+				result[i++] = day;
+			return result;
+		}
+		
 		public boolean iterate(Map<String, String> col,Map<String, String> data,Map<String, String> extend,Map<String, String> lastValue) throws ParseException {
 			//提取sub_id关联字段
 			if(keys == null){
@@ -131,7 +215,12 @@
 					keys.put(entry.getKey(), Arrays.asList(entry.getValue().split(",")));
 			}
 			
-			int[] days = { 1, 3, 7, 30 ,60 , 90};
+			// Windows for this row: its own "windows" list when it has a usable one, else the
+			// default list.
+			int[] days = parseWindows(data.get("windows"));
+			rememberWindows(days);
+			if (days == null)
+				days = DEFAULT_DAYS;
 			boolean isRun;//判断当前时间段是否要运行
 			
 			// Missing history becomes "", which makes every window check below false.
@@ -160,8 +249,8 @@
 					if (calc_field.contains("x_visit_flag")) {
 						tag = String.valueOf(days[i]) + "_visit_flag";
 						// Checks characters d to 2d-1 and needs a length above 3d; with the
-						// 31-character test history, d=1 checks index 1, while d=30, 60 and 90
-						// always give false.
+						// 31-character test history, d=1 checks index 1, while any window of 11
+						// or more (such as 30, 60 and 90) always gives false.
 						isRun = past31days.length() > 3*days[i] ? past31days.substring(days[i] , 2*days[i]).contains("1") : false;
 					} else if (calc_field.contains("x_1_visit_flag")){
 						tag = String.valueOf(days[i]) + "_1_visit_flag";
@@ -215,7 +304,18 @@
 		
 		public Map<String, Map<String,String>> terminatePartial(){
 			// Null when nothing was counted, e.g. when no row matched a requested tag.
-			return results.isEmpty() ? null : results;
+			if (results.isEmpty())
+				return null;
+			// With only the default list in use the partial is the count map itself; a configured
+			// list rides along in a copy under WINDOW_KEY, so results never holds that key.
+			if (windows == null)
+				return results;
+			Map<String, Map<String, String>> partial = new HashMap<String, Map<String, String>>(results);
+			Map<String, String> windowVals = new HashMap<String, String>();
+			for (Integer day : windows)
+				windowVals.put(String.valueOf(day), "1");
+			partial.put(WINDOW_KEY, windowVals);
+			return partial;
 		}
 		
 		//copy复杂结构
@@ -230,8 +330,20 @@
 		
 		public boolean merge(Map<String,Map<String,String>> partial){
 			if (partial != null){
+				// A partial without WINDOW_KEY was built with the default list.
+				Map<String, String> windowVals = partial.get(WINDOW_KEY);
+				if (windowVals == null) {
+					rememberWindows(null);
+				} else {
+					StringBuilder spec = new StringBuilder();
+					for (String day : windowVals.keySet())
+						spec.append(day).append(",");
+					rememberWindows(parseWindows(spec.toString()));
+				}
 				for(Entry<String,Map<String, String>> entry:partial.entrySet()){
 					String key = entry.getKey();
+					if (WINDOW_KEY.equals(key))
+						continue;
 					Map<String,String> newVals = entry.getValue();
 					Map<String, String> result = results.get(key);
 					if(result == null){
@@ -254,7 +366,8 @@
 		
 		public Map<String, Map<String,String>> terminate() {
 			if(!results.isEmpty()){
-				int[] days = { 1, 3, 7, 30,  60, 90 }; //不支持外部设置
+				// The default list, or the union of every configured list this evaluator saw.
+				int[] days = currentWindows();
 				String visit_tag = "";
 				String revisit_tag = "";
 				String new_tag = "";
@@ -314,7 +427,8 @@
 	/**
 	 * Runs one row with two sub_ids. Under "1002;music||ios||", a one-day gap gives 1_visit_flag,
 	 * 1_revisit_flag and a 1_new_flag of "0". Merging the evaluator's own partial back adds each
-	 * count to itself before terminate.
+	 * count to itself before terminate. A second run passes "1,14" under "windows", so terminate
+	 * writes 1day_* and 14day_* flags only.
 	 */
 	public static void main(String[] args) throws ParseException{
 		//测试用例
@@ -340,5 +454,13 @@
 		evaluator.merge(evaluator.terminatePartial());
 		evaluator.terminate();
 		
+		//自定义时间窗口
+		Map<String,String> windowData = new HashMap<String,String>(data);
+		windowData.put("windows", "1,14");
+		Evaluator windowEvaluator = new Evaluator();
+		windowEvaluator.iterate(col, windowData, extend, lastValue);
+		windowEvaluator.merge(windowEvaluator.terminatePartial());
+		windowEvaluator.terminate();
+		
 	}
 }
